The picker can be started with a few chained calls, but reading what the user picked is still left to every caller. Each onActivityResult has to know the result key, compare the result code, guard against a null Intent when the picker is cancelled, and pull out the first path by hand when single mode is used. Callers can easily get this wrong and crash on cancel. The selector should offer a simple way to turn the result code and Intent from onActivityResult into the chosen paths. Cancelled or empty results should come back safely, and a single pick should be easy to read.

Today the class only covers the outgoing half of the exchange. The setters fill a few fields, createIntent copies them into extras, and start either calls activity.startActivityForResult or fragment.startActivityForResult. For the way back, all it offers is the constant EXTRA_RESULT, which mirrors the activity's key. Its comment says it exists so callers can read the result without referring to the activity class. Reading the result is still the caller's own work.

That work is the same every time, and each step can go wrong. onActivityResult hands over a resultCode and an Intent that may be null. A cancelled pick comes back with a result code other than RESULT_OK and probably with no data at all. A caller who goes straight to data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT) gets a NullPointerException when the user backs out. Even with a non-null Intent, getStringArrayListExtra returns null when the extra is missing, so a loop over the result needs a second check. In single mode the caller wants one path, but the activity probably still returns a list, so every single-mode caller also has to check for an empty list and take element 0. Three places in the program start the picker, an activity base class and two web view screens. Each of them probably repeats these checks in its own onActivityResult.

I want two static readers on the selector. They are static because the builder instance is long gone by the time the result arrives. The first, getResult(int resultCode, Intent data), returns the chosen paths as an ArrayList<String>. The second, getSingleResult(int resultCode, Intent data), returns the first path or null. Both take the result code, so the check for RESULT_OK lives in one place. The class already imports Activity, so Activity.RESULT_OK needs no new import. Intent is already imported too, so the change needs no imports at all.

getResult returns a fresh empty ArrayList in three cases: the code is not RESULT_OK, the data is null, or the extra is missing. Callers can then iterate or call size() without any guard. I return ArrayList rather than List because the class already deals in ArrayList for origin. The activity base class even feeds the previous selection back into origin, so a caller can pass the result straight back into origin on the next pick without a cast or copy. When the extra is present, I return the list from the Intent as it is rather than copying it. The Intent is not reused after onActivityResult, so nothing is shared in a harmful way.

getSingleResult is built on getResult and returns null when the list is empty. I chose null over an empty string because a path of "" could be passed on by mistake, while null forces the caller to notice that nothing was picked. If the activity ever returned more than one path while single() was set, this method would take the first. I think that is the sensible reading, and I will say in its comment that it is meant for single mode.

I also considered an overload that takes the request code and compares it with one the caller supplies. I decided against it. Callers already switch on their own request codes, such as SELECT_IMAGE or GET_TAKE_PICTURES, before they know the result belongs to the picker, so folding that in would only add parameters. Another option was to have start take a callback, but results on this platform arrive through onActivityResult, and a callback would not survive the activity being recreated. Static readers fit the existing start methods best.

The rest is documentation. The header comment at the top of the file describes the class as collecting options and starting the activity. It should also say that the class reads the result back. The Chinese class comment names EXTRA_RESULT as the way the result is returned, and it should now point to the readers as the usual way to read it. The comment on EXTRA_RESULT stays true, but I will note that the readers use the same key. start(Activity, int) has no comment today, so I will give it one pointing to the readers. The existing comment on start(Fragment, int) says the result comes back to the fragment's onActivityResult, and I will extend it the same way. Nothing about the outgoing Intent changes. The extras, their order, the defaults and both start methods stay as they are, so every existing call keeps compiling and behaving the same. The EXTRA_RESULT constant and its value stay, so callers who read the extra by hand still work.

Two examples. First, a cancelled pick: onActivityResult receives Activity.RESULT_CANCELED and a null data. Calling data.getStringArrayListExtra(EXTRA_RESULT) throws a NullPointerException. getResult(Activity.RESULT_CANCELED, null) returns an empty list, and getSingleResult returns null. Second, a successful single pick that probably arrives as RESULT_OK with a list holding "/sdcard/a.jpg". getResult returns that one-element list, and getSingleResult returns "/sdcard/a.jpg". With RESULT_OK and an Intent that lacks the extra, getStringArrayListExtra would give null, while getResult gives an empty list.

A test should pin down the three empty cases separately: the wrong result code with a full Intent, RESULT_OK with a null Intent, and RESULT_OK with an Intent that lacks the extra. In the first case the list is ignored even though it is present. A further case is RESULT_OK with two paths, where getResult returns both in order and getSingleResult returns the first. It is worth checking that the empty list can be modified, because a caller may add to it and pass it to origin. It still has to be checked that the activity really sets RESULT_OK on a successful pick. The readers rest on that, and that is probably how it behaves.

@@ -3,7 +3,9 @@
  * MultiImageSelectorActivity reads, and starts that activity for a result from an Activity or a
  * support Fragment. Each setter returns the same builder, so the setters can be called in any
  * order before start. createIntent reads the fields only when start is called. The defaults are no
- * camera tile, no direct camera, multi mode and at most 9 images.
+ * camera tile, no direct camera, multi mode and at most 9 images. The static result readers turn
+ * the resultCode and Intent handed to onActivityResult into the chosen paths, so callers need no
+ * checks of their own for a cancelled pick or a missing extra.
  */
 package net.quamebex.image;
 
@@ -17,11 +19,12 @@
 /**
  * 图片选择入口，设置好参数后用start打开MultiImageSelectorActivity。
  * 选中的图片路径以字符串列表EXTRA_RESULT（"select_result"）返回。
+ * 在onActivityResult中可用getResult或getSingleResult读取，取消时不会返回null列表。
  */
 public class MultiImageSelector {
     /**
      * Same key as the activity's, so callers can read the result without referring to the activity
-     * class.
+     * class. getResult and getSingleResult read this same key.
      */
     public static final String EXTRA_RESULT = MultiImageSelectorActivity.EXTRA_RESULT;
 
@@ -85,15 +88,45 @@
         return this;
     }
 
+    /**
+     * The result comes back to the activity's onActivityResult; read it with getResult or
+     * getSingleResult.
+     */
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(createIntent(activity), requestCode);
     }
 
     /**
-     * The result comes back to the fragment's onActivityResult.
+     * The result comes back to the fragment's onActivityResult; read it with getResult or
+     * getSingleResult.
      */
     public void start(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * 从onActivityResult中取出选中的图片路径。
+     * Returns an empty list when the pick was cancelled, when data is null or when the result extra
+     * is missing, so callers can iterate over it or pass it to origin without further checks.
+     */
+    public static ArrayList<String> getResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> result = data.getStringArrayListExtra(EXTRA_RESULT);
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        return result;
+    }
+
+    /**
+     * 单选时取出选中的图片路径。
+     * Meant for single mode: returns the first chosen path, or null when nothing was chosen.
+     */
+    public static String getSingleResult(int resultCode, Intent data) {
+        ArrayList<String> result = getResult(resultCode, data);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     private Intent createIntent(Context context) {
